Failures during training and distribution are hard to act on. If the segmenter is built from prefix counts alone and then trained, it dies with a bare NullPointerException. Training on tagged data with an untagged corpus fails with an unexplained ClassCastException. Words that fail during training or in getPrefixDistribution are only printed as stack traces, with no hint of which word, which text or which position was lost. A failed segmentation also never says which word it was working on.

Each of these failures should say what went wrong, where, and how to fix it. The current recover-or-fail behaviour should stay as it is.

The class has three constructors. Only the one that takes a `SumVariations` and a `Corpus` sets the `corpus` field. The two that take a `PrefixUsabilityCount` leave it null and rely on `trainOnDirectory` to fill it in, and the comment on the first of them says as much. `train(int, double)` and `trainUsingTaggedCorpus` both start with `corpus.getTextsIterator()`. So `new DuckCorpusSeg(count).train()` ends in a NullPointerException with nothing in it that points at the real cause, which is that this instance was never given a corpus. The same happens, probably, if `HaaretzReader.readCorpus` ever returns null inside `trainOnDirectory`, because that call goes straight into `train()`.

I want one private accessor, `requireCorpus(String operation)`, that returns the corpus or throws an IllegalStateException. The message names the operation and the two ways to supply a corpus: the corpus-taking constructor or `trainOnDirectory`. Both training entry points fetch their first iterator through it. I could check inside every method, or give the prefix-only constructors a default corpus. A default corpus would change what those instances train on, though, and the existing callers that construct from counts and then call `trainOnDirectory` must keep working unchanged. A lazy check at the point of use leaves every constructor alone. The later iterations inside `train` read `corpus` directly, but by then the check has already passed once, so they need nothing more.

`trainUsingTaggedCorpus` casts every `Text` to `SegmentedText`. If someone points it at an untagged corpus, the result is a ClassCastException naming two classes and nothing else. A null text casts fine and then fails with a NullPointerException inside `trainOverTaggedText`. I will count texts as they are read and test with `instanceof` before casting. A text that fails the test, null included, raises an IllegalStateException that says the method needs a tagged corpus, gives the text's position, and gives either "null" or the actual class name. This stays a hard failure, as before, just with a usable message. Silently skipping untagged texts would hide a wrongly built corpus, and the resulting counts would quietly be wrong.

In `determineSegmentationProbability`, every exception is wrapped as `new SegmentationException(e)`. The caller learns that something failed but not for which word. I can only rely on the constructor that takes a cause, so I keep the SegmentationException type that callers catch and wrap the original in an IllegalStateException. Its message reads "Could not segment 'word': " followed by the original exception's text. The original stays in the chain one level deeper. One difference a caller could notice is that `getCause()` now returns that IllegalStateException, and its own cause is the original exception. Nothing in the program seems to inspect the cause. The rest of the program probably only prints these exceptions or lets them propagate. A small `describeWord` helper renders the word in quotes, or `<null>` when the word itself is null, so building the message cannot throw a second exception.

`trainOverTextsIterator` deliberately skips words that fail. The method comment explains that `nextToken` sits in `finally` so the word index stays aligned with the tokens. I keep that behaviour exactly. Before each stack trace I print one line to standard error with the word index, a text counter, and whether this was a pass that used the counts. With that line, someone can find the offending token in the corpus. I update the method comment so it says what is now printed. `getPrefixDistribution` gets the same treatment. An out-of-range position reports the position and `text.size()`. A segmentation failure reports the position and says the word is left out of the returned map. The return values and the skip behaviour stay the same.

Take the concrete example `new DuckCorpusSeg(count).train()`. Today it prints "train" and then throws a NullPointerException. Afterwards it prints "train" and then throws IllegalStateException: "train needs a training corpus, but none is set; construct DuckCorpusSeg with a Corpus or call trainOnDirectory instead".

A second example is a `getPrefixDistribution` call where the third word hits some internal failure. Today that produces only a stack trace headed by SegmentationException. Afterwards, standard error first shows "getPrefixDistribution: could not segment the word at position 3; it is left out of the distribution". The trace then carries the chain with "Could not segment '…'", naming the word. In both versions the map simply has no entry for that word.

I leave the catch blocks' structure alone rather than merging them into one catch of Exception. A broader catch would start swallowing runtime failures that currently escape from `trainOverTextsIterator`. That is a behaviour change nobody asked for.

Tests should cover the following. `train()` and `trainUsingTaggedCorpus()` on a count-only instance throw IllegalStateException, not NullPointerException, and the message mentions `trainOnDirectory`. `trainUsingTaggedCorpus` over a corpus with a plain text reports its position and class. A SegmentationException from `determineSegmentationProbability` has a cause message that contains the word. `getPrefixDistribution` still returns entries for the words that succeed when one word fails. Training through the corpus-taking constructor, and training via `trainOnDirectory` on an instance built from counts, should behave exactly as they do now.

@@ -100,7 +100,8 @@
 			
 			return results;
 		} catch (Exception e) {
-			throw new SegmentationException(e);
+			// Keep the original exception as the cause, but say which word was being segmented.
+			throw new SegmentationException(new IllegalStateException("Could not segment " + describeWord(unsegWord) + ": " + e, e));
 		}
 	}
 	
@@ -116,10 +117,16 @@
 	}
 
 	public void trainUsingTaggedCorpus(){
-		Iterator<Text> textsIterator = corpus.getTextsIterator();
+		Iterator<Text> textsIterator = requireCorpus("trainUsingTaggedCorpus").getTextsIterator();
+		int textIndex = 0;
 		while(textsIterator.hasNext()){
-			SegmentedText segmented = (SegmentedText)textsIterator.next();
-			trainOverTaggedText(segmented);
+			textIndex++;
+			Text text = textsIterator.next();
+			if(!(text instanceof SegmentedText)){
+				throw new IllegalStateException("trainUsingTaggedCorpus needs a tagged corpus, but text " + textIndex + " is "
+						+ (text == null ? "null" : "an untagged " + text.getClass().getName()));
+			}
+			trainOverTaggedText((SegmentedText)text);
 		}
 	}
 	
@@ -132,7 +139,7 @@
 	
 	@Override
 	public void train(int n_iterations, double threshold) {
-		Iterator<Text> textsIterator = corpus.getTextsIterator();
+		Iterator<Text> textsIterator = requireCorpus("train").getTextsIterator();
 		trainOverTextsIterator(textsIterator,false);
 		
 		for (int i = 1; i < n_iterations; i++) {
@@ -146,11 +153,30 @@
 	}
 	
 	/**
+	 * Returns the training corpus, or fails with a message that says how to supply one. The
+	 * constructors taking only prefix counts leave it null until trainOnDirectory runs.
+	 */
+	private Corpus requireCorpus(String operation) {
+		if(corpus == null){
+			throw new IllegalStateException(operation + " needs a training corpus, but none is set; "
+					+ "construct DuckCorpusSeg with a Corpus or call trainOnDirectory instead");
+		}
+		return corpus;
+	}
+
+	private static String describeWord(UnsegmentedWord word) {
+		return word == null ? "<null>" : "'" + word.getWord() + "'";
+	}
+
+	/**
 	 * Word indices start at 1, one per token. nextToken sits in finally, so the index stays
-	 * aligned with the tokens when a word fails; failed words are printed and skipped.
+	 * aligned with the tokens when a word fails; failed words are reported with their text
+	 * number and word index, printed and skipped.
 	 */
 	private void trainOverTextsIterator(Iterator<Text> textsIterator, boolean useCounter) {
+		int textIndex = 0;
 		while(textsIterator.hasNext()){
+			textIndex++;
 			Text text = textsIterator.next();
 			StringTokenizer stringTokenizer = text.tokenIterator();
 			int wordIndex = 1;
@@ -160,8 +186,12 @@
 					UnsegmentedWord word = text.getWord(wordIndex);
 					determineSegmentationProbability(word, corpusPrefixStats, useCounter); //Train...;
 				} catch (ContextIndexOutOfBounds e) {
+					System.err.println("Training: no word at index " + wordIndex + " of text " + textIndex
+							+ (useCounter ? " (pass using counts)" : " (first pass)") + "; skipping it");
 					e.printStackTrace();
 				} catch (SegmentationException e) {
+					System.err.println("Training: could not segment word " + wordIndex + " of text " + textIndex
+							+ (useCounter ? " (pass using counts)" : " (first pass)") + "; skipping it");
 					e.printStackTrace();
 				} finally {
 					wordIndex++;
@@ -198,8 +228,10 @@
 				/*add map from SegmentationResults*/
 				map.put(word.getWord(),basesProbabilites);
 			} catch (ContextIndexOutOfBounds e) {
+				System.err.println("getPrefixDistribution: no word at position " + i + " of " + text.size() + "; skipping it");
 				e.printStackTrace();
 			} catch (SegmentationException e) {
+				System.err.println("getPrefixDistribution: could not segment the word at position " + i + "; it is left out of the distribution");
 				e.printStackTrace();
 			}
 		}
